The floating-player test clears the shared PlaybackHolder only as its very last statement. If any assertion before that fails, the handed-on player stays in the holder for every later test, and it may never be released at all. Shared holder state should be cleared and the floating player released after every test, whether the test passes or fails.

PlaybackHolder.getInstance() returns one object that outlives a single test, and floatingPlayerAsksForTheOverlayPermissionAndWithItHandsThePlayerOn puts a live player into it when the pip button is pressed with the overlay permission granted. The only line that takes the player back out is `PlaybackHolder.getInstance().player = null;` at the end of that test body. JUnit stops a test at its first failing assertion. So if, say, `assertSame("leaving the screen keeps the floating player", playing, fragment.player)` fails, the clearing line never runs. The holder then keeps a reference to a player from a finished test while the next test builds its own activity and fragment.

Teardown has a second gap. close() releases only `fragment.player`. In the failure case above, the fragment has already let go of the player, for example by nulling it, while the holder still owns it. Teardown then sees `fragment.player == null` and skips the release. That ExoPlayer keeps its threads and its connection to the MockWebServer that is about to be shut down. A passing run hides all of this, because there fragment.player and the holder's player are the same instance, so the single release covers both.

The natural place for the fix is @After, which runs whether or not the body fails. I take the holder's player into a local and clear the holder's reference first. Then I release the fragment's player as today. After that I release the held player only if it is a different instance from whatever fragment.player now is. Checking for a different instance avoids a double release in the normal case, where both references point at `playing`. Clearing the holder before the releases means the holder never points at a released player, even briefly. With teardown in charge, the test's own clearing line and the comment that explained it become redundant, and I replace them with a short note that teardown does this. No assertion in the test is dropped or weakened. I only touch the `player` field of the holder, which the test already assigns. Its URL field is only ever read here, so I leave it alone.

Two examples. In a passing run, `playing` is in both the holder and the fragment. Today the test nulls the holder and teardown releases `playing` once. With the fix, teardown nulls the holder, releases `playing` through fragment.player, and skips `held` because it is the same object. The outcome is the same. In a run where fragment.player ends up null after destroy, the assertion fails. Today the holder keeps `playing` and nothing releases it. With the fix the holder is null afterwards and `held.release()` runs once.

Every other test leaves the holder empty, so for them `held` is null and teardown behaves exactly as before. The failure path does not need a test of its own. The property to preserve is that the passing path still releases the player exactly once, and the same-instance check guarantees that.

@@ -136,10 +136,19 @@
 
     @After
     public void close() throws Exception {
+        // PlaybackHolder.getInstance() is shared by every test, so whatever a test handed on to it
+        // is taken back here, whether or not that test got to its end.
+        Player held = PlaybackHolder.getInstance().player;
+        PlaybackHolder.getInstance().player = null;
         // The close button nulls the player, so teardown releases only a player the fragment still
         // holds.
         if (fragment.player != null) {
             fragment.player.release();
+        }
+        // A floating player the fragment no longer references would otherwise never be released;
+        // when both hold the same instance it was released just above.
+        if (held != null && held != fragment.player) {
+            held.release();
         }
         server.shutdown();
     }
@@ -286,9 +295,8 @@
         controller.pause().stop().destroy();
         assertSame("leaving the screen keeps the floating player", playing, fragment.player);
         assertTrue(fragment.player.getPlayWhenReady());
-        // getInstance returns state shared across tests, so the holder's reference is cleared
-        // here; teardown still releases the player through fragment.player.
-        PlaybackHolder.getInstance().player = null;
+        // getInstance returns state shared across tests; teardown clears the holder's reference
+        // and releases the player, also when an assertion above fails.
     }
 
     @Test
